The combine job can append only one PDF per run. To join three files to the open document, a user has to go through three runs, each with its own change to the document and its own closing toast, and a failure halfway leaves a partly combined result.

Let one run append several PDFs in the order given. They should share the existing 80 MiB limit with the open document. If any of them is unreadable, too large, or carries a form or signature, nothing is appended and the usual message appears. Callers that pass a single PDF must see no difference.

The job takes exactly one `pdfSource`, and everything in `run()` follows from that. It computes one `remaining` value, performs one `PdfTask` read into `secondBytes`, and then uses that array in one `ByteListCheck` with mode 0 and one with mode 1. The result goes to `DocumentUtils.applyPdfChange`, which receives the old and the merged bytes. Nothing in this flow lets a caller say that a second or third file belongs to the same operation.

A caller can of course start the job several times, and the `scope` mutex keeps those runs from overlapping. They remain independent operations, though. If the third file is a signed document, the first two are already applied when the rejection arrives. Each run also hands its own pair of old and merged bytes to `applyPdfChange`, so three files probably become three separate changes in the viewer. That is why the loop belongs inside the job and not around it.

I add the further files as a trailing constructor parameter, `moreSources`, with an empty list as its default. Turning `pdfSource` itself into a list would be tidier in isolation, but it would break every construction of this class and anything that reads the property. With the default in last place, existing Kotlin calls compile as they are, whether their arguments are positional or named. The order is simple to state: `pdfSource` first, then `moreSources` in list order.

The reading step moves into a private `readSources` function that receives the total budget, which is still 80 MiB minus `currentSize`. It keeps a running `remaining`, passes that value to each `PdfTask`, and subtracts the size of each document once it is accepted. Giving every file the full budget would be wrong, because two files could each fit alone and exceed the limit together. The function returns null once it has reported a problem, and `run()` then leaves through `?: return`.

Take an open document of 30 MiB with added files of 20 MiB and 25 MiB. Today only the 20 MiB file can be named, and it is read with a cap of 52,428,800 bytes. With the new code that first read has the same cap, and 31,457,280 bytes remain afterwards. The second file has 26,214,400 bytes, so it fits and leaves 5,242,880. Both documents then go on to the check and the merge.

The shared budget introduces one state that a single read does not normally meet: it can reach exactly zero before the last file. With the same 30 MiB document and a first file of exactly 50 MiB, the comparison `document.size > remaining` is false, because both sides are 52,428,800. The file is accepted and nothing is left for the next one. I do not know how `PdfTask` treats a cap of zero, and an empty result would produce the toast for an unreadable file, which would be misleading. So `readSources` tests `remaining <= 0L` before each read and sets the size message in `statusState`. If that 50 MiB file is the only one, the loop simply ends and the file is accepted, as it is today.

The checks around each read keep their order and their messages. A null or empty result shows the toast, and a result larger than the remaining space sets the size message. I keep the second size comparison because the present code deliberately does not trust the cap, and that argument applies equally to every later file. The existing messages do not say which file failed. Naming it would need new text resources, so I leave that out of this change.

For forms and signatures I run mode 0 on every added document against the open document's bytes before any merge starts. `firstNotNullOfOrNull` fits here: it stops at the first `SignatureError` and returns null when there is none, which is exactly what the following `if (mergeError != null)` expects. It is also an inline function, so the call inside its lambda remains legal whether or not `runTask` suspends. Checking each file just before its own merge would also work, but it could spend time merging large documents only to throw the result away.

Merging is a chain: the output of one mode 1 call becomes the first document of the next. I considered `fold`, but it would continue after a failed step and pass null into the next `ByteListCheck`. I cannot rule out that mode 1 then returns something built from the later file alone, and that would replace the user's document. The small `mergeDocuments` function therefore returns null at the first null result. `run()` keeps its `mergedBytes == null` branch, and that test still gives it a non-null value for the code that follows.

With the default empty list, the loop in `readSources` runs once, with `pdfSource` and the full budget. The mode 0 check and the mode 1 merge each run once as well, with the same arguments in the same order as now. A single-file caller therefore gets the same messages in the same sequence.

Memory use deserves a thought, since all added documents are held at once between reading and merging. Their combined size cannot exceed the budget, so the list holds no more than one large file may occupy today. Intermediate merge results add some temporary arrays, but each is dropped as soon as the next step replaces it. I accept that in return for leaving the open document untouched until everything has succeeded.

Tests should pin the order of the merge calls for two added files, and that the second read receives the reduced cap. They should also cover the exact-fit case, where one file filling the budget passes and a further file gets the size message without being read. A signed last file must leave the document bytes unchanged with no merge attempted, and so must an unreadable one. A null from the first of two merges must prevent the second. Finally, a job built without `moreSources` should read once, check once and merge once.

@@ -1,7 +1,7 @@
 /*
- * Appends a second PDF, read from pdfSource, to the document open in the viewer, holding the scope
- * mutex for the whole run. run() measures the current document, reads the second one capped to the
- * space left under the size limit, and runs ByteListCheck twice: mode 0 to reject form or
+ * Appends pdfSource and then any moreSources to the document open in the viewer, holding the scope
+ * mutex for the whole run. run() measures the current document, reads the added ones capped to the
+ * space left under the size limit, and runs ByteListCheck in two passes: mode 0 to reject form or
  * signature documents, then mode 1 to merge. DocumentUtils.applyPdfChange then receives the old
  * and merged bytes together with the shared UI state holders. Each failure returns early, with a
  * message set in statusState or shown as a toast.
@@ -33,7 +33,9 @@
                 val progressReporter: ActionSettings, val bufferState: (Int) -> Any?,
                 val outputState: MutableState<String?>, val pendingState: MutableState<Any?>, val cacheFile: File, val tempState: MutableState<File?>, 
                 val errorState: MutableState<String?>, val listState: MutableIntState, 
-                val extraState: MutableIntState, val formState: MutableState<Boolean>, val flagState: MutableState<Boolean>) {
+                val extraState: MutableIntState, val formState: MutableState<Boolean>, val flagState: MutableState<Boolean>,
+                // Further PDFs to append after pdfSource, in list order.
+                val moreSources: List<android.net.Uri> = emptyList()) {
     /**
      * Callers that share the same Mutex queue here, because every step up to the final toast runs
      * inside withLock.
@@ -56,31 +58,18 @@
                 return
             }
             // For example, a 30 MiB document leaves 83,886,080 − 31,457,280 = 52,428,800 bytes for
-            // the second PDF.
-            val remaining = (80L * 1024L * 1024L - currentSize)
-            // The read is given the remaining budget, and a null or empty result is reported as a
-            // toast rather than in statusState.
-            val secondBytes = withContext(Dispatchers.IO, PdfTask(appContext, pdfSource, remaining)) as ByteArray?
-            if (secondBytes == null || secondBytes.isEmpty()) {
-                val msg = resourcesState.value.getString(NPFog.d(2132455396))
-                showToast(appContext, msg)
-                return
-            }
-            // The size is checked again here instead of trusting the cap. With 50 MiB remaining, a
-            // 60 MiB result gets the same size message as an oversized original.
-            if (secondBytes.size > remaining) {
-                val msg = resourcesState.value.getString(NPFog.d(2132455364))
-                statusState.value = msg
-                return
-            }
+            // all the added PDFs together.
+            val addedDocuments = readSources(80L * 1024L * 1024L - currentSize) ?: return
             // When nothing is cached, the current document is loaded from fileState with the
             // signature and export options.
             val bytes = pdfBytesState.value
                 ?: withContext(Dispatchers.IO, DocumentBytesLoader(appContext, fileState, signatureState, pdfOptions, 9)) as ByteArray?
             // Documents with forms or signatures cannot be merged.
-            val mergeError = DocumentHelpers.runTask(
-                ByteListCheck(0, bytes, secondBytes)
-            ) as SignatureError?
+            // Every added PDF is checked before the first merge, and the first error found is the
+            // one reported.
+            val mergeError = addedDocuments.firstNotNullOfOrNull { document ->
+                DocumentHelpers.runTask(ByteListCheck(0, bytes, document)) as SignatureError?
+            }
             if (mergeError != null) {
                 // This when is an expression with no else branch, so these two cases cover every
                 // SignatureError value.
@@ -91,11 +80,9 @@
                 statusState.value = msg
                 return
             }
-            // A null result from mode 1 means the merge produced nothing, and the document is left
+            // A null result means that one of the merges produced nothing, and the document is left
             // unchanged.
-            val mergedBytes = DocumentHelpers.runTask(
-                ByteListCheck(1, bytes, secondBytes)
-            ) as ByteArray?
+            val mergedBytes = mergeDocuments(bytes, addedDocuments)
             if (mergedBytes == null) {
                 val msg = resourcesState.value.getString(NPFog.d(2132455395))
                 statusState.value = msg
@@ -107,6 +94,52 @@
             val msg = resourcesState.value.getString(NPFog.d(2132455372))
             showToast(appContext, msg)
         }
+    }
+
+    // Reads pdfSource and then moreSources, each capped to the space that the earlier ones left.
+    // The first failure is reported here, and null is returned so that nothing is appended.
+    private suspend fun readSources(budget: Long): List<ByteArray>? {
+        var remaining = budget
+        val documents = mutableListOf<ByteArray>()
+        for (source in listOf(pdfSource) + moreSources) {
+            // An earlier PDF may have used up the budget exactly.
+            if (remaining <= 0L) {
+                val msg = resourcesState.value.getString(NPFog.d(2132455364))
+                statusState.value = msg
+                return null
+            }
+            // The read is given the remaining budget, and a null or empty result is reported as a
+            // toast rather than in statusState.
+            val document = withContext(Dispatchers.IO, PdfTask(appContext, source, remaining)) as ByteArray?
+            if (document == null || document.isEmpty()) {
+                val msg = resourcesState.value.getString(NPFog.d(2132455396))
+                showToast(appContext, msg)
+                return null
+            }
+            // The size is checked again here instead of trusting the cap. With 50 MiB remaining, a
+            // 60 MiB result gets the same size message as an oversized original.
+            if (document.size > remaining) {
+                val msg = resourcesState.value.getString(NPFog.d(2132455364))
+                statusState.value = msg
+                return null
+            }
+            remaining -= document.size
+            documents.add(document)
+        }
+        return documents
+    }
+
+    // Appends the documents one after another, each to the result of the merge before it. Stops at
+    // the first merge that produces nothing, so a null is never passed on to the next one.
+    private suspend fun mergeDocuments(bytes: ByteArray?, addedDocuments: List<ByteArray>): ByteArray? {
+        var mergedBytes = bytes
+        for (document in addedDocuments) {
+            mergedBytes = DocumentHelpers.runTask(ByteListCheck(1, mergedBytes, document)) as ByteArray?
+            if (mergedBytes == null) {
+                return null
+            }
+        }
+        return mergedBytes
     }
 
     // Replaces any toast still on screen with the new one.
